Tapping take photo on the real-name certification screen always opens the gallery, so a user who has no picture ready gets no direct way to take one. Let the tap first ask whether to use the camera or the gallery, with a way to cancel, and then open the chosen source. A camera shot should be sandboxed, compressed and previewed just like a gallery image. The gallery should keep asking for storage permissions only, with its present denial message. The camera should also ask for the camera permission and say so when it is permanently refused.

The click handler is called takePhoto, but all it does is call checkPermission, and the only thing that follows a full grant is showPhoto, which opens the gallery through PictureSelector. No branch leads to a camera. For real-name certification that is awkward, because the user may well have no suitable picture stored yet. Such a user has to leave the screen, take the photo in another app and come back to find it.

The gallery grid may offer a camera entry of its own. That depends on the defaults of PictureSelector and still has to be checked. Even if it does, the user must grant storage access, wait for the grid and then look for that entry. A question asked right at the tap is clearer, and it makes the name takePhoto honest.

I want the question to come before the permission request, not after it. The two sources need different permissions, and someone who only wants to pick a stored picture should not be asked for the camera. So takePhoto opens a small dialog with two items, and each item starts its own permission request. The platform AlertDialog is enough for two items and a cancel button, and it needs no new layout.

The permission request itself is the same for both sources, apart from three things: the list of permissions, the message on permanent denial, and what to open afterwards. I therefore give checkPermission these three as parameters instead of copying the XXPermissions block. needPermissions keeps its name, type and two storage entries, because it is a protected var and something else may read it. The camera branch passes needPermissions + Permission.CAMERA, which builds a new array and leaves the property alone.

I keep the storage permissions in the camera branch as well. On older platform versions the shot probably goes to shared storage, and the library probably wants storage access for that. Asking for everything in one request is also easier to follow than a second prompt halfway through. The cost is that a user who refuses storage cannot use the camera here, and the denial message for that branch therefore names both camera and storage.

For the opening step, PictureSelector offers openCamera next to openGallery. It returns a different builder type, so the two calls cannot share one chain. What they can share is the configuration passed in. At present the sandbox engine and the compress engine are written inline in the gallery chain. I move both into small functions that return a UriToFileTransformEngine and a CompressFileEngine, with the same bodies and the same ignoreBy(1000) value. The camera chain then gets the same treatment without a second copy that could drift.

Leaving the sandbox step out of the camera chain would be shorter. However, a photo in shared storage can be deleted or become hard to read by path on some platform versions, while a copy in the app sandbox avoids that. Treating both sources alike is also easier to reason about when the stored path is used later.

The result callback is the third shared piece. It ends by setting viewModel.url to list[0].path and calling loadImg, and that must happen for a camera shot too. I put the callback object in one function, openSource, which hands it to whichever opener was chosen. showPhoto and openCamera both accept a callback and end with forResult(callback), so the storing logic exists once and its statements stay as they are.

Take a user who already holds both storage permissions and taps take photo. Under the present lines, onGranted arrives with allGranted true and the gallery opens immediately. Under the new lines the dialog appears first. Choosing the second item gives which equal to 1, so checkPermission runs with the two storage permissions and opens the same single-image gallery. That is one extra tap for gallery users, and it is the price of offering the choice.

Now let the same user choose the first item, so that which is 0. The request then holds three permissions: write storage, read storage and camera. If the camera permission is permanently refused, onDenied receives doNotAskAgain as true, and the toast reads 未获得相机或存储权限，请前往设置打开相机和存储权限. Passing the existing storage text here would send the user to the wrong switch in the settings. The gallery branch still passes the existing text unchanged.

The quieter cases keep their present rules. A partial grant opens nothing, because allGranted is false, and an ordinary denial shows no toast. Pressing 取消 or dismissing the dialog requests nothing and leaves the current url alone. Backing out of the camera reaches the same empty onCancel as backing out of the gallery, so an earlier photo stays in place. The gallery keeps its limit of one image, and the camera launch is expected to return one shot, so reading the first entry fits both. Several comments speak only of the gallery, and they have to be widened to match.

Two things outside this code need checking before release. Permission.CAMERA has to be declared in the manifest, or the request cannot succeed. PermissionInterceptor probably shows its own explanation for the permissions requested, so I should confirm that it copes with a camera entry. Neither changes the shape of the work here. Other screens are not affected either: VipServiceActivity starts this activity by class alone, and the generated binding refers to the ClickProxy type, which keeps its name and its takePhoto method.

One limitation remains. The callback is an in-memory object, so if the system kills the process while the camera app is in front, the shot is probably not delivered. The gallery passes its callback in the same way today, so this is not a new kind of weakness. It may show more often with a camera, though, because camera apps use a lot of memory. Solving it would mean a different result mechanism for both sources, and I leave that out.

A test on a device should pin down the two branches separately. For the gallery item, it should assert that only the storage permissions are requested and that the picked image ends up in the preview. For the camera item, it should assert that the camera permission is requested too, that a confirmed shot sets viewModel.url and appears in ivCover, and that cancelling keeps the previous photo. It should also cover a permanent denial in each branch, since the two messages differ, and dismissal of the dialog, after which no permission prompt may appear.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one image for real-name certification and preview it in ivCover. Tapping
- * take photo first requests storage permissions. Once they are granted, a single-image gallery
- * opens that copies the file into the app sandbox and compresses it with Luban. The resulting path
+ * take photo first asks for the camera or the gallery and then requests the permissions of that
+ * source. Once they are granted, the source opens and returns a single image, which is copied into
+ * the app sandbox and compressed with Luban. The resulting path
  * is stored in viewModel.url, and loadImg renders whatever url holds, so delete simply clears url
  * and reloads. The screen finishes when certificationSuccess emits true.
  */
 package com.lc.duigouwang.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import com.bumptech.glide.Glide
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
+import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.SandboxTransformUtils
@@ -51,7 +54,7 @@
         }
 
         fun takePhoto() {
-            checkPermission()
+            chooseSource()
         }
 
         fun delete() {
@@ -63,22 +66,51 @@
     }
 
     /**
-     * These storage permissions must be granted before the gallery is opened.
+     * These storage permissions must be granted before the gallery or the camera is opened. The
+     * camera needs Permission.CAMERA as well.
      */
     protected var needPermissions: Array<String> = arrayOf<String>(
         Permission.WRITE_EXTERNAL_STORAGE,
         Permission.READ_EXTERNAL_STORAGE
     )
 
-    private fun checkPermission() {
-        XXPermissions.with(this).permission(needPermissions)
+    /**
+     * Asks where the image comes from. Dismissing the dialog changes nothing.
+     */
+    private fun chooseSource() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    checkPermission(
+                        needPermissions + Permission.CAMERA,
+                        "未获得相机或存储权限，请前往设置打开相机和存储权限",
+                        this::openCamera
+                    )
+                } else {
+                    checkPermission(
+                        needPermissions,
+                        "未获得存储权限，请前往设置打开存储权限",
+                        this::showPhoto
+                    )
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun checkPermission(
+        required: Array<String>,
+        deniedTip: String,
+        open: (OnResultCallbackListener<LocalMedia?>) -> Unit
+    ) {
+        XXPermissions.with(this).permission(required)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // The gallery opens only when every requested permission is granted; a partial
-                    // grant does nothing.
+                    // The chosen source opens only when every requested permission is granted; a
+                    // partial grant does nothing.
                     if (allGranted) {
-                        showPhoto()
+                        openSource(open)
                     }
                 }
 
@@ -86,13 +118,13 @@
                     // The toast appears only on a permanent denial; an ordinary denial stays
                     // silent.
                     if (doNotAskAgain) {
-                        this@RealNameCertificationActivity.showToast("未获得存储权限，请前往设置打开存储权限")
+                        this@RealNameCertificationActivity.showToast(deniedTip)
                     }
                 }
             })
     }
 
-    private fun showPhoto() {
+    private fun showPhoto(callback: OnResultCallbackListener<LocalMedia?>) {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
             .isPreviewImage(false)
@@ -100,21 +132,41 @@
             .isPreviewVideo(false)
             .isPreviewFullScreenMode(false)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSandboxFileEngine { context, srcPath, mineType, call ->
-                val sandboxPath: String = SandboxTransformUtils.copyPathToSandbox(
-                    context,
-                    srcPath, mineType
-                )
-                call.onCallback(srcPath, sandboxPath)
-            }
-            .setCompressEngine(CompressFileEngine { context, source, listener ->
-                Luban.with(context)
-                    .load(source)
-                    .ignoreBy(1000)
-                    .setCompressListener(CompressCallback(listener))
-                    .launch()
-            })
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+            .setSandboxFileEngine(sandboxEngine())
+            .setCompressEngine(compressEngine())
+            .forResult(callback)
+    }
+
+    private fun openCamera(callback: OnResultCallbackListener<LocalMedia?>) {
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
+            .setSandboxFileEngine(sandboxEngine())
+            .setCompressEngine(compressEngine())
+            .forResult(callback)
+    }
+
+    private fun sandboxEngine() = UriToFileTransformEngine { context, srcPath, mineType, call ->
+        val sandboxPath: String = SandboxTransformUtils.copyPathToSandbox(
+            context,
+            srcPath, mineType
+        )
+        call.onCallback(srcPath, sandboxPath)
+    }
+
+    private fun compressEngine() = CompressFileEngine { context, source, listener ->
+        Luban.with(context)
+            .load(source)
+            .ignoreBy(1000)
+            .setCompressListener(CompressCallback(listener))
+            .launch()
+    }
+
+    /**
+     * Passes open the callback that stores the returned image, so that the camera and the gallery
+     * treat a result and a cancellation alike.
+     */
+    private fun openSource(open: (OnResultCallbackListener<LocalMedia?>) -> Unit) {
+        open(
+            object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val list: MutableList<UploadPhotoBean> =
                         mutableListOf<UploadPhotoBean>()
@@ -128,13 +180,13 @@
                             list.add(UploadPhotoBean(2, path = path))
                         }
                     }
-                    // Only the first entry is used, which matches the one-image limit set by
-                    // setMaxSelectNum(1).
+                    // Only the first entry is used: setMaxSelectNum(1) limits the gallery to one
+                    // image, and the camera returns a single shot.
                     viewModel.url.set(list[0].path)
                     loadImg()
                 }
 
-                // Cancelling the gallery leaves the current url and preview untouched.
+                // Cancelling either source leaves the current url and preview untouched.
                 override fun onCancel() {
                 }
             })
